ChallengeDailyIcon puts a fixed 10dp of space around its icon whatever size the tile gets. On a tile of 20dp or less that uses up all the room, so only the empty gradient tile shows. On tiles slightly larger than that, the icon is a speck. The icon is what tells one daily challenge from another, so it should stay recognisable at any tile size: at least half of the tile's shorter side should be left for it. Tiles with more than 40dp on the shorter side must look exactly as they do now, as must tiles laid out without a size limit.

The tile in ChallengeDailyIcon is a Box whose modifier chain draws the gradient, draws the 1dp border, and then applies `padding(10.dp)`. The caller's modifier comes first in that chain, so the caller decides the tile size, and the padding is taken out of that size afterwards. The padding takes 10dp from each edge, which is 20dp per axis, and it never looks at how much space there is.

That causes the gap. When the tile is 20dp or smaller on a side, the constraints passed to the content are clamped at zero on that axis, and nothing can be drawn inside. The background and border still cover the whole tile, because they come before the padding. The result is therefore a coloured shape with no icon rather than an obvious failure. Between 20dp and 40dp the icon does appear, but it gets less than half of the side.

At a density of 2, a 16dp tile is 32px wide and the padding asks for 20px per edge, so the content gets a maximum of 0px. With an inset limited to a quarter of the shorter side, the same tile uses 8px per edge and leaves 16px, which is 8dp, for the icon. A 24dp tile is 48px and leaves only 8px today, whereas the limited inset is 12px and leaves 24px. A 48dp tile is 96px, and a quarter of that is 24px, so the full 20px inset still applies and the content keeps its 56px.

A quarter of the shorter side is a convenient limit because two insets then never take more than half of that side. It also meets the present 10dp at a side of 40dp, so the icon grows smoothly with the tile instead of jumping at a threshold. Using the shorter side for all four edges keeps the inset even on a tile that is not square. Exactly at 40dp, pixel rounding at some densities can make the inset one pixel smaller than it is today, which I accept.

The inset has to be known while the tile is being measured, since the composable receives only a modifier and no size. BoxWithConstraints would expose the constraints, but it is built on subcomposition and does not support intrinsic measurements, so a parent that sizes its row by intrinsic height would start to fail. A size parameter would push the problem onto each caller. A small private layout modifier in the place of `padding` avoids both, and it leaves the signature alone.

That modifier should otherwise behave as the padding does. It measures the content with the constraints reduced by twice the inset, constrains the resulting size to the incoming limits, and places the content at the inset. An unbounded axis needs no branch of its own. Its maximum is Constraints.Infinity, so the bounded axis wins the comparison, and if both are unbounded, a quarter of that value is still far above 10dp. A tile of zero size gives an inset of zero, which is harmless.

The 18dp corner radius needs no similar treatment, because RoundedCornerShape already scales its corners down when they do not fit the side. The comment above the Box does have to change, since it speaks of padding and a 10dp inset that will no longer be fixed. The `padding` import should go as well, because this chain is probably its only use; that is worth confirming when compiling.

A Compose UI test should pin down the measured bounds of the icon. At a density of 2, a 16dp tile should give a 16px icon area offset by 8px, and a 48dp tile should give 56px offset by 20px. A tile of 16dp by 48dp is worth including, to show that the shorter side sets the inset on every edge. A last case should place the tile where neither axis is bounded and check that the inset is still the full 10dp.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -21,8 +20,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.zaldero.app.R
 import com.zaldero.app.domain.ChallengeSeason
 
@@ -46,13 +49,13 @@
     // corners.
     val shape = RoundedCornerShape(18.dp)
 
-    // Background and border come before padding, so they cover the whole tile while the 10dp inset
+    // Background and border come before the inset, so they cover the whole tile while the inset
     // shrinks only the icon; the gradient runs from palette.end to palette.background.
     Box(
         modifier = modifier
             .background(Brush.linearGradient(listOf(palette.end, palette.background)), shape)
             .border(1.dp, palette.accent.copy(alpha = 0.18f), shape)
-            .padding(10.dp),
+            .challengeIconInset(),
         contentAlignment = Alignment.TopStart
     ) {
         // The icon is marked decorative, and the tint repaints it in the palette's accent colour.
@@ -62,6 +65,32 @@
             modifier = Modifier.fillMaxSize(),
             tint = palette.accent
         )
+    }
+}
+
+// The inset on each edge of a tile that has enough room for it.
+private val fullIconInset = 10.dp
+
+/**
+ * Insets the icon by [fullIconInset] on every edge, or by a quarter of the tile's shorter side
+ * where that is less. A fixed 10dp would leave no room at all in a tile of 20dp or smaller; this
+ * way the icon always keeps at least half of the shorter side.
+ */
+private fun Modifier.challengeIconInset(): Modifier = layout { measurable, constraints ->
+    // An unbounded side reports Constraints.Infinity, so the bounded side decides; if both are
+    // unbounded, a quarter of that value is still far larger than the full inset.
+    val shorterSide = minOf(constraints.maxWidth, constraints.maxHeight)
+    val inset = minOf(fullIconInset.roundToPx(), shorterSide / 4)
+    val bothEdges = inset * 2
+
+    val placeable = measurable.measure(
+        constraints.offset(horizontal = -bothEdges, vertical = -bothEdges)
+    )
+    layout(
+        width = constraints.constrainWidth(placeable.width + bothEdges),
+        height = constraints.constrainHeight(placeable.height + bothEdges)
+    ) {
+        placeable.placeRelative(inset, inset)
     }
 }
 
